Wish gift rows that already exist never pick up click setup that arrives late. If a row is created before a click listener is set, tapping its registered views does nothing, and setting the listener afterwards does not help. An id registered after a row exists is likewise dead in that row. The order of setup calls should not decide whether a tap works. Setting the listener or registering ids at any time should take effect in rows already created as well as in new ones, without a data refresh. Callers that finish setup first must see no difference.

The click setup in this adapter happens at one moment only. onCreateViewHolder inflates the row, builds the WishSkuViewHolder and calls bindClickListeners, and that is the holder's single chance. setClickListener just stores its argument, and addClickableIds just adds numbers to the clickableIds set. Neither of them touches a row that already exists.

The cause of the dead taps sits in bindClickListeners. It wraps all its work in a check that clickListener is not null. A holder created while the listener is still null skips the loop entirely and gets no handlers. The comment there even admits that the holder stays that way after a listener is set later. The class comment states the same limit as a rule: both setters affect only holders created after the call. It is documented, but it is a trap, because a caller sees no error, only a button that does not respond.

Take a concrete sequence. One id is registered, no listener is set, and two rows are created. Under the present lines clickListener is null for both, so neither row gets a handler. The caller then sets a listener, the field changes, and both rows still have no handler. With the new lines the two holders are remembered with empty sets of wired ids. Setting the listener goes over both, finds the view for the id in each and attaches the handler, so both rows respond.

The id side fails in the same way. Suppose a listener and one id A are in place and three rows exist, which is the most this adapter displays. Registering a second id B today adds B to the set and changes none of those three rows. Afterwards, each of the three has B wired if its layout contains that view. A is already in each holder's set, so it is skipped and its handler is not attached again.

To reach existing rows, the adapter has to know them. I keep a map from each created holder to the ids already wired in it, and I fill it in onCreateViewHolder just before the first wiring. Both setters then run the same wiring over every entry. The per-holder set is what makes repeated runs harmless: an id is recorded the first time its view is found, and a recorded id is never wired twice in that holder.

The simplest alternative is to move the wiring into the bind step. That repairs a row only when it is next bound, and the class comment leaves notifyDataSetChanged to the callers. A caller that sets a listener on rows already on screen would still see dead taps until some unrelated refresh. It would also make every bind repeat work that is needed once. I prefer that the setters take effect when they are called.

Another option is to drop the null check and wire every registered id at creation, listener or not. That helps with a late listener but does nothing for late ids. It also has a side effect: a view with a click handler takes the tap even when nobody listens, where today the tap can pass through to the row behind it. I keep the check, so a row with no listener behaves as it does now, and the wiring waits until both the id and the listener are known.

Holding on to holders raises a lifetime question. A plain list would keep every holder and its views alive as long as the adapter, including ones the RecyclerView has thrown away. I use a WeakHashMap instead. The values are sets of Integer and do not refer back to the holders, so the weak keys really can be collected. ViewHolder does not define its own equality, so lookup by identity is what I get. The loop over the entries only changes the value sets and never adds a key, so it does not disturb its own iteration.

A few smaller cases follow from this. Passing null to setClickListener goes through the same loop but stops at the null check, so nothing is attached or detached. A replacement listener needs no new handlers, since the ones already attached look the listener up on each click. An id with no view in the row is not recorded, so a later call looks for it again, finds nothing and moves on.

For existing callers the result should be the same. WishListDialog registers R.id.wish_gift_send and then sets its listener on the adapter, probably before any row is created. In that order the map is empty when both calls run, the loops do nothing, and each holder is wired in onCreateViewHolder as before, ahead of its first bind. The one thing I would still check is whether WishSkuViewHolder sets a click handler of its own on a registered view while binding, because late wiring would then replace it.

The comments have to move with the behaviour. The class comment must stop saying that the two setters only affect later holders, and the note inside bindClickListeners must say that the handlers come once a listener is set. I also give both setters a short description, since being callable at any time is now something a caller may rely on.

Tests should pin the order of calls. One creates a holder with an id registered and no listener, sets the listener, clicks the view and expects one callback. A second sets the listener first, creates the holder, registers the id afterwards and expects the same. A third replaces the listener after wiring and expects only the new one to be called. A fourth checks that a holder created with no listener leaves its registered view without a handler. Since the callback needs a valid adapter position, the first three have to run with the row laid out in a real RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for wish gift rows that displays at most the first three items of the
- * list it is given. Click handling is wired once per holder in onCreateViewHolder. For each
- * registered id found in the row, a listener forwards the clicked view and the holder's current
- * adapter position to the RecommendItemClickListener. Because of this, setClickListener and
- * addClickableIds affect only holders created after they are called. Callers set the items and
+ * list it is given. Each registered id found in a row is wired once per holder, as soon as both
+ * the id and a click listener are known. The wiring forwards the clicked view and the holder's
+ * current adapter position to the RecommendItemClickListener. setClickListener and addClickableIds
+ * may be called at any time and also reach holders created earlier. Callers set the items and
  * call notifyDataSetChanged themselves.
  */
 package com.talnero.livesdk.live.wishlist;
@@ -18,9 +18,13 @@
 import com.star.live.R;
 import com.talnero.livesdk.remote.data.WishItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WishSkuAdapter extends RecyclerView.Adapter<WishSkuViewHolder> {
     /**
@@ -43,8 +47,14 @@
         this.items = items;
     }
 
+    /**
+     * May be called before or after rows are created. Rows that were created without a listener are
+     * wired here. Handlers attached earlier look the listener up on each click, so a replacement
+     * needs no new wiring.
+     */
     public final void setClickListener(RecommendItemClickListener clickListener) {
         this.clickListener = clickListener;
+        this.bindCreatedHolders();
     }
 
     public final RecommendItemClickListener getClickListener() {
@@ -61,6 +71,17 @@
      */
     private final LinkedHashSet<Integer> clickableIds = new LinkedHashSet();
 
+    /**
+     * Every holder created by this adapter, mapped to the ids already wired in its row. The keys
+     * are weak, so a holder that the RecyclerView has dropped can still be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, Set<Integer>> wiredIdsByHolder
+            = new WeakHashMap<RecyclerView.ViewHolder, Set<Integer>>();
+
+    /**
+     * May be called before or after rows are created. Ids that are already wired in a row are left
+     * as they are.
+     */
     public final void addClickableIds(int... ids) {
         int[] idArray = ids;
         int count = ids.length;
@@ -70,6 +91,9 @@
             this.clickableIds.add(id);
         }
 
+        // Rows that already exist need the new ids too.
+        this.bindCreatedHolders();
+
     }
 
     @Override
@@ -77,7 +101,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_wish_item_layout, parent, false);
         WishSkuViewHolder holder
                 = new WishSkuViewHolder(view);
-        this.bindClickListeners(holder);
+        // The holder is remembered so that a listener or ids arriving later can still reach it.
+        Set<Integer> wiredIds = new HashSet<Integer>();
+        this.wiredIdsByHolder.put(holder, wiredIds);
+        this.bindClickListeners(holder, wiredIds);
         return holder;
     }
 
@@ -105,16 +132,29 @@
         }
     }
 
-    private final void bindClickListeners(final RecyclerView.ViewHolder holder) {
-        // If no listener is set yet, the holder gets no click handlers, and it stays without them
-        // even after a listener is set later.
+    /**
+     * Wires whatever is still missing in the holders created so far.
+     */
+    private final void bindCreatedHolders() {
+        for(Map.Entry<RecyclerView.ViewHolder, Set<Integer>> entry: this.wiredIdsByHolder.entrySet()) {
+            this.bindClickListeners(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Wires the registered ids that are not yet in wiredIds and records them there.
+     */
+    private final void bindClickListeners(final RecyclerView.ViewHolder holder, Set<Integer> wiredIds) {
+        // If no listener is set yet, the holder gets no click handlers for now. setClickListener
+        // comes back to it once there is a listener.
         if(this.clickListener != null) {
             Iterator iterator = this.clickableIds.iterator();
 
             while(iterator.hasNext()) {
                 Integer id = (Integer)iterator.next();
                 View idView = holder.itemView.findViewById(id);
-                if(idView != null) {
+                // add returns false for an id that is already wired in this holder.
+                if(idView != null && wiredIds.add(id)) {
                     idView.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View clicked) {
                             // The position is read at click time, so a row that has moved reports
